The two payment-method press handlers on the add-wallet-credit screen are near copies of each other. Each flips the same pair of radio buttons, toggles the same two saved-card lists, sets the method and refreshes the fee hint and the proceed button. Proceeding repeats the same checked-card lookup for both card lists. The method strings "visa" and "paymob card" are spelled out in several places, and two of those checks compare them by reference. One slip in any copy would quietly break one method. The screen should behave exactly as today, with this logic written only once.

Today `onStripeCardPressed` and `onPaymobCardPressed` each run seven steps. They check one method row and uncheck the other. They show the chosen method's saved-card list only when its radio group has children, and hide the other list. They assign `paymentMethod`, call `updateServiceFeesHint(5.5F)` and call `updateProceedButtonState()`. The two bodies differ only in which side counts as "on". `populateFromPayment` also reuses these handlers with a null view to preselect the preferred method, so any drift between them would show up both on a tap and on load.

`onProceedPressed` has a second duplicated piece. In each branch it takes the group's checked id, finds that button with `findViewById`, and turns it into an index with `indexOfChild`. That index is then checked against the saved-card list. The two branches select with `paymentMethod == "visa"` and `paymentMethod == "paymob card"`. That comparison holds only because the field is always set from the same literals. It compares identity, not content, and it sits beside `equals` checks on the same strings in `populateFromPayment`. The strings "visa" and "paymob card" therefore appear in three methods. They are also the values the server sends as preferred and available methods, and the value placed into the request through `setPaymentMethod`. Their text must not change.

My plan has four parts. I name the two strings once as private constants, keeping the exact values. I move the shared press logic into one private `selectPaymentMethod(String method)`, and both `@OnClick` handlers become one-line calls to it. I move the checked-card lookup into one private `getCheckedCardPosition(RadioGroup group)`. The method checks in `onProceedPressed` become `STRIPE_METHOD.equals(paymentMethod)` and `PAYMOB_METHOD.equals(paymentMethod)`.

The handlers must keep their names, public signatures and `View` parameters. The ButterKnife binding calls `target.onStripeCardPressed(v)` and `target.onPaymobCardPressed(v)`, and `populateFromPayment` calls them with null. `paymentMethod` and `payment` stay public fields. A test waits on `add.payment`, and other code may read the method as well.

I also considered a map or enum from method string to a group of views. For two methods that costs more than it saves, and it would add a type this screen does not need. A boolean worked out from the method is enough. Inside `selectPaymentMethod`, `stripe = STRIPE_METHOD.equals(method)`. The stripe radio button gets `setChecked(stripe)` and the paymob one gets `setChecked(!stripe)`, in the same order as today. The stripe list is visible only when `stripe` is true and its group has children. The paymob list is visible only when `!stripe` is true and its group has children. After that come the field assignment, the fee hint with 5.5 and the proceed-button refresh, in the original order.

One example checks this. Say the paymob group holds two cards and the user taps the paymob row. Today, `stripeCardRadioButton` is unchecked, `paymobCardRadioButton` is checked, the stripe list is GONE, the paymob list is VISIBLE and `paymentMethod` is "paymob card". With the shared helper, `stripe` is false, so the same two setChecked calls follow. The stripe visibility condition is false, which gives GONE. The paymob condition is true and true, which gives VISIBLE. The field gets "paymob card". Tapping the stripe row with an empty stripe group gives GONE for both lists in both versions.

For the preselection in `populateFromPayment`, the null check and the nested `equals` chain collapse into `STRIPE_METHOD.equals(payment.getPreferredMethod())` and `PAYMOB_METHOD.equals(...)`. Calling `equals` on the constant handles a null preference. With a preferred method of null, or any unknown string such as "cash", neither handler runs, before and after. With "visa", `onStripeCardPressed(null)` runs in both versions. The `availableMethods` checks keep their null guard and only swap the literals for the constants, so both rows still stay hidden when the list is null.

`getCheckedCardPosition` keeps the exact lookup. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. `findViewById` then yields null, and `indexOfChild(null)` yields -1. That still fails the `position < 0` guard and sends the flow to `onAddNewStripeCardPressed(null)` or `onAddNewPaymobCardPressed(null)`, as now. When the second of two cards is checked, it returns 1 and the request gets that card's id, the same as today. The comment explaining why the group index maps to the list index stays at the call site, where it is read alongside the bounds check.

Replacing `==` with `equals` is the one place where behaviour could differ. It differs only if `paymentMethod` held a string equal in content to a literal but a different object. No code path on this screen does that today, because the field is only ever assigned the constants. So every current input gives the same branch, and such a value would now go to the right branch instead of the silent `else` return. `onAddNewPaymobCardPressed` still reads `paymentMethod` as it stands, and its comment that the field holds "paymob card" when reached from proceed is still true.

A test should pin down four things. After a paymob tap, only the paymob list is shown, and only when cards exist. A preferred method of "visa" preselects the stripe row and shows the fee hint. Proceeding with no checked saved card still opens the new-card path. Proceeding with the second saved card checked sends that card's id.

@@ -121,6 +121,10 @@
      */
     public String paymentMethod;
 
+    // Method strings exchanged with the server; their text must stay exactly as it is.
+    private static final String STRIPE_METHOD = "visa";
+    private static final String PAYMOB_METHOD = "paymob card";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,20 +305,18 @@
         // Preselects a method by calling its press handler with a null view, which sets
         // paymentMethod and the fee hint just as a tap would. Any other string leaves nothing
         // selected.
-        if (payment.getPreferredMethod() != null) {
-            if (payment.getPreferredMethod().equals("visa")) {
-                onStripeCardPressed(null);
-            }
-            else if (payment.getPreferredMethod().equals("paymob card")) {
-                onPaymobCardPressed(null);
-            }
+        if (STRIPE_METHOD.equals(payment.getPreferredMethod())) {
+            onStripeCardPressed(null);
+        }
+        else if (PAYMOB_METHOD.equals(payment.getPreferredMethod())) {
+            onPaymobCardPressed(null);
         }
 
         // If availableMethods is null, both rows stay hidden even when a method was preselected
         // above.
         if (payment.getAvailableMethods() != null) {
-            stripeCardView.setVisibility(payment.getAvailableMethods().contains("visa") ? View.VISIBLE : View.GONE);
-            paymobCardView.setVisibility(payment.getAvailableMethods().contains("paymob card") ? View.VISIBLE : View.GONE);
+            stripeCardView.setVisibility(payment.getAvailableMethods().contains(STRIPE_METHOD) ? View.VISIBLE : View.GONE);
+            paymobCardView.setVisibility(payment.getAvailableMethods().contains(PAYMOB_METHOD) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -404,11 +406,10 @@
         paymentRequest.setAmount(enteredAmount);
         paymentRequest.setCurrency(payment.getCurrency());
 
-        if (paymentMethod == "visa") {
+        if (STRIPE_METHOD.equals(paymentMethod)) {
             // The checked button's index in its group maps to the same index in the saved-card
             // list, because the buttons were added in list order.
-            RadioButton radioButton = stripeSavedCardsRadioGroup.findViewById(stripeSavedCardsRadioGroup.getCheckedRadioButtonId());
-            int position = stripeSavedCardsRadioGroup.indexOfChild(radioButton);
+            int position = getCheckedCardPosition(stripeSavedCardsRadioGroup);
 
             // With no checked saved card, the flow switches to adding a new card instead of
             // charging.
@@ -420,9 +421,8 @@
 
             paymentRequest.setSavedCardId(payment.getCreditCard().getSavedCards().get(position).getId());
         }
-        else if (paymentMethod == "paymob card") {
-            RadioButton radioButton = paymobSavedCardsRadioGroup.findViewById(paymobSavedCardsRadioGroup.getCheckedRadioButtonId());
-            int position = paymobSavedCardsRadioGroup.indexOfChild(radioButton);
+        else if (PAYMOB_METHOD.equals(paymentMethod)) {
+            int position = getCheckedCardPosition(paymobSavedCardsRadioGroup);
 
             if (position < 0 || payment.getPaymobSavedCards() == null ||
                     position >= payment.getPaymobSavedCards().size()) {
@@ -448,35 +448,42 @@
 
     @OnClick({R.id.stripeCardView, R.id.stripeCardRadioButton})
     public void onStripeCardPressed(View view) {
-        stripeCardRadioButton.setChecked(true);
-        paymobCardRadioButton.setChecked(false);
-
-        // The saved-card list is shown only if populateFromPayment added cards to it.
-        stripeSavedCardsView.setVisibility(stripeSavedCardsRadioGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        paymobSavedCardsView.setVisibility(View.GONE);
-
-        paymentMethod = "visa";
-
-        // Passes 5.5 as the percentage placed into the fee hint; the paymob handler passes the
-        // same figure.
-        updateServiceFeesHint(5.5F);
-
-        updateProceedButtonState();
+        selectPaymentMethod(STRIPE_METHOD);
     }
 
     @OnClick({R.id.paymobCardView, R.id.paymobCardRadioButton})
     public void onPaymobCardPressed(View view) {
-        stripeCardRadioButton.setChecked(false);
-        paymobCardRadioButton.setChecked(true);
-
-        stripeSavedCardsView.setVisibility(View.GONE);
-        paymobSavedCardsView.setVisibility(paymobSavedCardsRadioGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        paymentMethod = "paymob card";
-
+        selectPaymentMethod(PAYMOB_METHOD);
+    }
+
+    /**
+     * Shared by both press handlers: checks the chosen method's row, shows only its saved-card
+     * list, records the method and refreshes the fee hint and the proceed button.
+     */
+    private void selectPaymentMethod(String method) {
+        boolean stripe = STRIPE_METHOD.equals(method);
+
+        stripeCardRadioButton.setChecked(stripe);
+        paymobCardRadioButton.setChecked(!stripe);
+
+        // A saved-card list is shown only if populateFromPayment added cards to it.
+        stripeSavedCardsView.setVisibility(stripe && stripeSavedCardsRadioGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        paymobSavedCardsView.setVisibility(!stripe && paymobSavedCardsRadioGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        paymentMethod = method;
+
+        // Both methods pass 5.5 as the percentage placed into the fee hint.
         updateServiceFeesHint(5.5F);
 
         updateProceedButtonState();
+    }
+
+    /**
+     * Returns the index of the checked button within the group, or -1 when nothing is checked.
+     */
+    private int getCheckedCardPosition(RadioGroup group) {
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(radioButton);
     }
 
     @OnClick(R.id.addNewStripeCard)
